Election texts and party shares carry a single colour for light and dark, and races and projections carry a single image. A party colour that reads well on a light background can be hard to make out on a dark one. Let each of them optionally carry a value for the dark theme, and let callers ask which value applies to a theme. Elections without dark values must look as they do today.

ElectionText documents its color as `#RRGGBB`, light and dark alike, and the class has no other field for a colour. ElectionShare has the same limit with its required color, while ElectionRace and ElectionProjection each hold one nullable image. A data source that knows a better value for the dark theme has nowhere to put it, so whoever draws these objects can only use the same colour or image on both backgrounds. The gap is in the model, and that is where I want to close it.

I add an optional dark counterpart next to each existing property: darkColor on ElectionText and ElectionShare, and darkImage on ElectionRace and ElectionProjection. Each class also gets a small function that takes the theme as a Boolean and returns the value to use. Replacing color with a type that holds a pair would be tidier on paper, but it would break every place that reads or passes a plain String. Leaving the fallback to callers would mean repeating the same null check for texts, shares and images, with a fair chance that one of them forgets it. With colorFor and imageFor the rule stands beside the data it concerns.

Take ElectionShare(48f, "#0000AA"). Today the only colour it can offer is "#0000AA", whatever the theme. Afterwards the same call still compiles, and colorFor returns "#0000AA" for both true and false. With darkColor set to "#6688FF", colorFor(true) returns "#6688FF" and colorFor(false) still returns "#0000AA". For a race with image "map" and no dark image, imageFor(true) returns "map", so a missing dark variant never makes an existing image disappear.

The fallback goes in one direction only. If an ElectionText has a darkColor but no color, the light theme gets null, exactly as a text without a colour gives null today, because a colour picked for a dark background should not leak onto a light one. An ElectionShare always has a color, so its colorFor can return a non-null String. The new parameters come last and default to null, which keeps positional and named constructor calls valid, and the existing properties keep their names and types. One incidental difference is that the generated toString, equals, hashCode and copy now include the extra property. The comment on ElectionText that says light and dark alike has to change too, since it then holds only when no dark colour is given.

toKeyRacesCard takes an ElectionData, and nothing in its input changes unless a source fills in the new values. The code that builds and draws the cards probably has to start calling these functions before a dark value shows on screen, and that still has to be checked separately. A test should pin down, for each of the four classes, the result for both themes with and without a dark value. It should also cover an ElectionText with only a dark colour, which must give null for the light theme.

@@ -19,14 +19,36 @@
     val notYetProjected: List<ElectionProjection>? = null,
 )
 
-/** A text in a style key of the app's text styles and a colour (`#RRGGBB`, light and dark alike). */
-data class ElectionText(val text: String, val style: String? = null, val color: String? = null)
+/**
+ * A text in a style key of the app's text styles and a colour (`#RRGGBB`), light and dark alike
+ * unless [darkColor] gives another one for the dark theme.
+ */
+data class ElectionText(
+    val text: String,
+    val style: String? = null,
+    val color: String? = null,
+    val darkColor: String? = null,
+) {
+    /** The colour in the [dark] or the light theme. */
+    fun colorFor(dark: Boolean): String? = if (dark) darkColor ?: color else color
+}
 
-/** A party's share of a race and its colour. */
-data class ElectionShare(val value: Float, val color: String)
+/** A party's share of a race and its colour, with [darkColor] in its place in the dark theme if given. */
+data class ElectionShare(val value: Float, val color: String, val darkColor: String? = null) {
+    /** The colour in the [dark] or the light theme. */
+    fun colorFor(dark: Boolean): String = if (dark) darkColor ?: color else color
+}
 
-/** A race of the key races: its texts by column, its shares and its image. */
-data class ElectionRace(val labels: List<ElectionText>, val shares: List<ElectionShare> = emptyList(), val image: String? = null)
+/** A race of the key races: its texts by column, its shares and its image, also for the dark theme. */
+data class ElectionRace(
+    val labels: List<ElectionText>,
+    val shares: List<ElectionShare> = emptyList(),
+    val image: String? = null,
+    val darkImage: String? = null,
+) {
+    /** The image in the [dark] or the light theme; without a dark one, [image] serves both. */
+    fun imageFor(dark: Boolean): String? = if (dark) darkImage ?: image else image
+}
 
 /** A projection: its status (`projected`, `closed`), header and texts, its date (UTC) and page. */
 data class ElectionProjection(
@@ -36,7 +58,11 @@
     val date: String? = null,
     val url: String? = null,
     val image: String? = null,
-)
+    val darkImage: String? = null,
+) {
+    /** The image in the [dark] or the light theme; without a dark one, [image] serves both. */
+    fun imageFor(dark: Boolean): String? = if (dark) darkImage ?: image else image
+}
 
 data class ElectionHeaderComponent(override val data: ElectionData, override val tags: List<String> = emptyList()) : ComponentEnvelope<ElectionData>()
 data class BalanceOfPowerComponent(override val data: ElectionData, override val tags: List<String> = emptyList()) : ComponentEnvelope<ElectionData>()
